When a server reply cannot be used, the failure is reported badly. An unexpected error while reading the reply is delivered to parseRequestData as a successful response. A reply with an empty or wrongly typed "result" hides any error text sent with it. Subclasses should receive every such case as a failure, with the server's own error text when there is one, so error messages are never parsed as data.

Two spots in the request code let a failed reply lose its meaning. The first reads the network layer's map by asking only whether a key is present: if "result" exists, its value is cast straight to InputStream, and "error" is never looked at. The second is the general catch around reading the stream, which stores its message "解析数据异常" under "result". The comment beside it admits the effect: parseRequestData receives that text with HTTP_SUCCESS, so a subclass expecting server data gets a Chinese error sentence and is told that all went well.

Take a map with "result" set to null and "error" set to "timeout". Today the first branch wins, resultStream becomes null, and nothing is stored in resultRes, so "timeout" is lost. If "result" holds a String instead, the cast throws a ClassCastException, which skips the data-type message written for odd content; a wider handler probably turns it into some generic failure text. With the new checks the null case stores "timeout" under "error", and so does the String case when an error text accompanies it. Without one, it stores "返回数据类型异常!".

I decide on the type of the value, not on the presence of the key. The existing branches already express the right order, stream first, then error text, then data-type error, so testing with instanceof keeps that order and makes each branch mean what it says. Wrapping the cast in its own try block would deal with the wrong type but not with the null, and would still drop the error text. Since the cast exception no longer occurs to show what arrived, the last branch logs the class of the unexpected value, or "null".

For the read failure I only change the key, from "result" to "error". The message and its log call stay as they are. The key cannot clash with a stored success, because putting the response text into resultRes is the last statement of that try block. The IOException branch already uses "error", so both read failures now behave alike. The comment there has to change too, since it describes the old outcome. Some callers chain syncRequestData directly onto a POST request, so what parseRequestData makes of the failure goes straight back to them; whether any subclass matches on the old text under HTTP_SUCCESS still has to be checked, though I think it unlikely.

A test should use a stubbed network layer and a subclass that records both arguments of parseRequestData. It should cover a null "result" with an error text, a String "result" alone, a null "error" alone, which passes a null message on today and becomes the data-type error, and a stream whose read throws an IllegalStateException, expecting "解析数据异常" with HTTP_FAIL. A map holding both a valid stream and an error text should still be treated as a success, as it is now.

@@ -347,15 +347,23 @@
                 }
 
                 // The network layer's map is read as an InputStream under "result" or a String
-                // under "error"; any other content is recorded as a data-type error.
+                // under "error". A null or a value of another type counts as missing, so an error
+                // text is still reported when "result" holds no stream; a map with neither is
+                // recorded as a data-type error.
                 if (result != null) {
-                    if (result.containsKey("result")) {
-                        resultStream = (InputStream) result.get("result");
-                    } else if (result.containsKey("error")) {
-                        returnMsg = (String) result.get("error");
+                    Object reply = result.get("result");
+                    Object errorText = result.get("error");
+
+                    if (reply instanceof InputStream) {
+                        resultStream = (InputStream) reply;
+                    } else if (errorText instanceof String) {
+                        returnMsg = (String) errorText;
                         resultRes.put("error", returnMsg);
                     } else {
                         resultRes.put("error", "返回数据类型异常!");
+                        // The type is only logged; parseRequestData gets the short message.
+                        LogUtils.logError(this.getClass().getSimpleName(), "返回数据类型异常,result:"
+                                + (reply == null ? "null" : reply.getClass().getName()));
                     }
                 } else {
                     resultRes.put("error", returnMsg);
@@ -373,12 +381,12 @@
                     debugLog(returnMsg);
                     resultRes.put("result", returnMsg);
                 } catch (IOException e) {
-                    // A stream failure is stored under "error". The parse message below is stored
-                    // under "result", so parseRequestData receives it with HTTP_SUCCESS.
+                    // Both this stream failure and the unexpected failure below are stored under
+                    // "error", so parseRequestData receives them with HTTP_FAIL.
                     resultRes.put("error", "数据流异常");
                     LogUtils.logError(this.getClass().getSimpleName(), "数据流异常", e);
                 } catch (Exception e) {
-                    resultRes.put("result", "解析数据异常");
+                    resultRes.put("error", "解析数据异常");
                     LogUtils.logError(this.getClass().getSimpleName(), "解析数据异常", e);
                 }
 
